The loan repayment screen repeats the same lookups in several places, which makes its submission flow hard to follow. The agreement fetch is written out in both onViewReady and refresh. The binding root is fetched and null-checked separately for the sticky button and for navigation. The form rebuild takes the layout inflater and contentLayout twice. The view model and view lifecycle owner are looked up again for every observer. The submitState observer is an anonymous class that goes through a static accessor, unlike every other observer. Tidy this up without changing what the screen does.

The screen wires five LiveData streams in onViewReady, and four of them already follow one pattern: a lambda that forwards to a private static method named onViewReady$lambda$N, taking the fragment and the emitted value. submitState is the exception. It is an anonymous Observer whose onChanged casts the value to ApiError and refers to the fragment as LoanRepaymentFragment.this. Although an anonymous class could call the private getViewModel directly through LoanRepaymentFragment.this, it goes through the public static access$getViewModel. Reading the flow means switching between two styles, and the most important branch, the recoverable error that opens RoutingNumberSheet, is the one buried in the anonymous class.

Several smaller repetitions come on top of that. onViewReady and refresh both write this.getViewModel().fetchData(this.getViewModel().getAgreementNumber()), so the rule for "load data for this screen" lives in two places. The binding root is read and checked with checkNotNullExpressionValue(root, "mBinding.root") both in the model observer, for setStickyButton, and in navigateToConfirmation. Inside the model observer, getLayoutInflater is called and checked twice, and footerBinding.contentLayout is reached twice: once to clear it and once to bind into it. onViewReady calls this.getViewModel() and this.getViewLifecycleOwner() again for each observer, yet only checks the owner once, in the middle, for submitState. The click handler and the customAmountEdited handler each call fragment.getViewModel() several times in a row.

I want to reduce each of these to a single spot, and I want no change in behaviour. I plan five moves.

First, move the submitState body into a private static onViewReady$lambda$9(LoanRepaymentFragment, ApiError), so that it matches the other handlers. The body stays the same: it calls isRecoverable, hides progress, shows RoutingNumberSheet with the fragment, the error message, null, 4, null under the tag "fromOtp", and then overwrites submitState with new ApiError(false, null, null, 6, null). Passing fragment instead of LoanRepaymentFragment.this hands the sheet the same object as its RetryListener. The observer in onViewReady becomes a raw Observer lambda that casts the value to ApiError. I keep the raw LiveData local and the raw cast because the original declared submitState as a raw LiveData, and this form compiles whether getSubmitState is typed or not.

Second, add a private loadRepaymentData that asks the view model for its agreement number and passes it to fetchData. onViewReady and refresh both call it. Both already used the same agreement number, and the view model comes from the same lazy delegate either time, so the request is identical.

Third, add a private bindingRoot that returns getBinding().getRoot() after the same checkNotNullExpressionValue with the same "mBinding.root" message. setStickyButton and Navigation.findNavController both take it from there.

Fourth, inside the model observer, keep one inflater and one cardHolder. The inflater that builds repaymentView also goes to ViewBinder.bindChild. Fragment.getLayoutInflater probably returns its cached inflater on the second call anyway, so reusing the first one changes nothing. cardHolder is read and checked first and then cleared with removeAllViews. The old code cleared first and checked afterwards. If contentLayout were ever null, both orders end in a NullPointerException before anything is bound, so the observable outcome is the same.

Fifth, take a local viewModel, plus the checked viewLifecycleOwner, once at the top of each handler that uses them repeatedly. In onViewReady I take the owner after fetchData and showLoanHeader, because the original code also reached its first observe only after those two calls. The null check now applies to every observer rather than only submitState. A null owner would have failed at the first observe call in the old code as well, so nothing that worked before stops working.

I considered other approaches and rejected them. One option was to delete access$getViewModel, since nothing in this class needs it once the anonymous observer is gone. It is public and static, though, and other code may rely on it, so I keep it and rewrite its comment, which would otherwise claim the submitState observer still uses it. Another option was a single helper that attaches every observer with the owner, but the observers have different value types and handlers, and a local variable already removes the repetition without adding indirection. Converting the apiCall observer in lambda$8 further is not worth it either. Its cast to Observer<Result> already matches the other lambdas, so the only change there is the local viewModel.

I also checked the edge cases. A null submitState value made the old anonymous observer throw on apiError.isRecoverable(), and the new static method dereferences the same parameter in the same way, so that stays. A non-recoverable value, such as the ApiError(false, null, null, 6, null) the handler writes back itself, is ignored both before and after. This matters because the write-back re-enters the observer synchronously, and it must not reopen the sheet. In the model observer, the order of side effects is still: inflate the view, clear contentLayout, bind the view, set the sticky button, then wire the click listener and replace the canSubmit observer. The removeObservers and observe calls on getCanSubmit keep using the view lifecycle owner, now fetched once.

Three examples show the effect. First, a LoanRepaymentModel arrives. Today that triggers two getLayoutInflater calls, two contentLayout reads and one root read. With the change it triggers one of each, and the same view ends up in contentLayout with the same button text. Second, refresh is called. Today it calls fetchData(getAgreementNumber()) inline. With the change it goes through loadRepaymentData, which makes the same call with the same argument.

Then take a recoverable ApiError on submitState. Today the anonymous observer hides progress, shows RoutingNumberSheet tagged "fromOtp", and resets submitState. With the change, onViewReady$lambda$9 does exactly these steps in this order. The onRetry path that sets customAmountEdited to true is untouched, so a resubmission still goes through the lambda$8 handler.

Tests should pin down a few things. A recoverable error on submitState shows the sheet once and leaves submitState holding a non-recoverable error. A new model rebuilds contentLayout with exactly one child. refresh and onViewReady each lead to a single fetchData call with the view model's agreement number. A non-null response still hides the keyboard and navigates to the confirmation destination.

Finally, comments have to follow the code. The access$getViewModel comment no longer describes the anonymous observer. The recoverable-error explanation moves with the body into the new method. The refresh comment now names the shared loader.

@@ -81,8 +81,8 @@
    }
 
    /**
-    * Static route into the private getViewModel for the anonymous submitState observer, which
-    * reaches the fragment only through LoanRepaymentFragment.this.
+    * Static route into the private getViewModel. The observers in this class call getViewModel
+    * directly; this stays for code that reaches the fragment from outside.
     */
    public static final LoanRepaymentViewModel access$getViewModel(LoanRepaymentFragment fragment) {
       return fragment.getViewModel();
@@ -149,26 +149,25 @@
    private static final void onViewReady$lambda$4(LoanRepaymentFragment fragment, LoanRepaymentModel model) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if (model != null) {
+         // One inflater builds the form view and binds it into contentLayout.
          LayoutInflater inflater = fragment.getLayoutInflater();
          Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
          View repaymentView = LoanRepaymentViewKt.inflateLoanRepaymentView(model, inflater, fragment);
-         fragment.getBinding().footerBinding.contentLayout.removeAllViews();
          LinearLayout cardHolder = fragment.getBinding().footerBinding.contentLayout;
          Intrinsics.checkNotNullExpressionValue(cardHolder, "mBinding.footerBinding.contentLayout");
-         LayoutInflater childInflater = fragment.getLayoutInflater();
-         Intrinsics.checkNotNullExpressionValue(childInflater, "layoutInflater");
-         ViewBinder.bindChild(cardHolder, childInflater, repaymentView);
-         View root = fragment.getBinding().getRoot();
-         Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-         Button submitButton = ToastUtils.setStickyButton(fragment, root, model.getLabels().getButtonText(), null);
+         cardHolder.removeAllViews();
+         ViewBinder.bindChild(cardHolder, inflater, repaymentView);
+         Button submitButton = ToastUtils.setStickyButton(fragment, fragment.bindingRoot(), model.getLabels().getButtonText(), null);
          // setStickyButton may return null; no click handler or enablement is then wired.
          if (submitButton != null) {
             submitButton.setOnClickListener(view -> onViewReady$lambda$4$lambda$3(fragment, view));
             // Each new model adds a canSubmit observer tied to the button it just got. Removing
             // the old ones first leaves one per view lifecycle; otherwise older observers would
             // keep toggling buttons from earlier models.
-            fragment.getViewModel().getCanSubmit().removeObservers(fragment.getViewLifecycleOwner());
-            fragment.getViewModel().getCanSubmit().observe(fragment.getViewLifecycleOwner(), enabled -> onViewReady$lambda$4$lambda$3$lambda$2(submitButton, enabled));
+            LoanRepaymentViewModel viewModel = fragment.getViewModel();
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            viewModel.getCanSubmit().removeObservers(owner);
+            viewModel.getCanSubmit().observe(owner, enabled -> onViewReady$lambda$4$lambda$3$lambda$2(submitButton, enabled));
          }
       }
    }
@@ -179,15 +178,16 @@
     */
    private static final void onViewReady$lambda$4$lambda$3(LoanRepaymentFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.getViewModel().updateEnterAmount();
+      LoanRepaymentViewModel viewModel = fragment.getViewModel();
+      viewModel.updateEnterAmount();
       AnalyticsTracker.tagPolicyEventDefault(
          AnalyticsTracker.instance,
          "Loan Repayment Submitted",
-         fragment.getViewModel().getPolicyName(),
+         viewModel.getPolicyName(),
          null,
          true,
          "tap",
-         fragment.getViewModel().getPolicyName(),
+         viewModel.getPolicyName(),
          null,
          68,
          null
@@ -214,11 +214,12 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if (edited != null) {
          edited.booleanValue();
+         LoanRepaymentViewModel viewModel = fragment.getViewModel();
          ToastUtils.showProgress(fragment);
-         fragment.getViewModel().getCustomAmountEdited().setValue(null);
+         viewModel.getCustomAmountEdited().setValue(null);
          // submitPayment gives a LiveData per call. The progress shown above is hidden by the
          // submitState observer when the error is recoverable.
-         LiveData apiCall = fragment.getViewModel().submitPayment();
+         LiveData apiCall = viewModel.submitPayment();
          apiCall.observe(fragment.getViewLifecycleOwner(), (Observer<Result>) result -> onViewReady$lambda$8$lambda$7(apiCall, fragment, result));
       }
    }
@@ -234,12 +235,48 @@
    }
 
    /**
-    * Uses the root view's NavController; reached only from the response observer.
-    */
-   private final void navigateToConfirmation() {
+    * Handles each submitState value. Only recoverable errors are handled; any other value is
+    * ignored.
+    */
+   private static final void onViewReady$lambda$9(LoanRepaymentFragment fragment, ApiError apiError) {
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if (apiError.isRecoverable()) {
+         ToastUtils.hideProgress(fragment);
+         new RoutingNumberSheet(
+            fragment,
+            apiError.getMessage(),
+            null,
+            4,
+            null
+         ).show(fragment.getParentFragmentManager(), "fromOtp");
+         // Overwriting the error with a new ApiError after showing the sheet keeps the same
+         // error from reopening it when the latest value is handed to a new observer.
+         fragment.getViewModel().getSubmitState().setValue(new ApiError(false, null, null, 6, null));
+      }
+   }
+
+   /**
+    * Root of the binding, checked once for both the sticky button and navigation.
+    */
+   private final View bindingRoot() {
       View root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-      NavController navController = Navigation.findNavController(root);
+      return root;
+   }
+
+   /**
+    * Requests data for the view model's agreement number; shared by onViewReady and refresh.
+    */
+   private final void loadRepaymentData() {
+      LoanRepaymentViewModel viewModel = this.getViewModel();
+      viewModel.fetchData(viewModel.getAgreementNumber());
+   }
+
+   /**
+    * Uses the root view's NavController; reached only from the response observer.
+    */
+   private final void navigateToConfirmation() {
+      NavController navController = Navigation.findNavController(this.bindingRoot());
       navController.navigate(R.id.action_loanRepaymentFragment_to_loanRepaymentConfirmation);
    }
 
@@ -247,43 +284,25 @@
    public void onViewReady() {
       // Data is requested before the observers attach. Whatever has landed in the LiveData by then
       // is delivered once observation starts.
-      this.getViewModel().fetchData(this.getViewModel().getAgreementNumber());
+      this.loadRepaymentData();
       this.showLoanHeader();
-      this.getViewModel().getLoadState().observe(this.getViewLifecycleOwner(), state -> onViewReady$lambda$0(this, state));
-      this.getViewModel().getLoanRepaymentModel().observe(this.getViewLifecycleOwner(), model -> onViewReady$lambda$4(this, model));
-      this.getViewModel().getCustomAmountEdited().observe(this.getViewLifecycleOwner(), edited -> onViewReady$lambda$8(this, edited));
-      LiveData submitState = this.getViewModel().getSubmitState();
+      LoanRepaymentViewModel viewModel = this.getViewModel();
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-      submitState.observe(viewLifecycleOwner, new Observer() {
-         @Override
-         public final void onChanged(Object value) {
-            ApiError apiError = (ApiError)value;
-            // Only recoverable errors are handled; any other value is ignored.
-            if (apiError.isRecoverable()) {
-               ToastUtils.hideProgress(LoanRepaymentFragment.this);
-               new RoutingNumberSheet(
-                  LoanRepaymentFragment.this,
-                  apiError.getMessage(),
-                  null,
-                  4,
-                  null
-               ).show(LoanRepaymentFragment.this.getParentFragmentManager(), "fromOtp");
-               // Overwriting the error with a new ApiError after showing the sheet keeps the same
-               // error from reopening it when the latest value is handed to a new observer.
-               LoanRepaymentFragment.access$getViewModel(LoanRepaymentFragment.this).getSubmitState().setValue(new ApiError(false, null, null, 6, null));
-            }
-         }
-      });
-      this.getViewModel().getResponse().observe(this.getViewLifecycleOwner(), response -> onViewReady$lambda$1(this, response));
+      viewModel.getLoadState().observe(viewLifecycleOwner, state -> onViewReady$lambda$0(this, state));
+      viewModel.getLoanRepaymentModel().observe(viewLifecycleOwner, model -> onViewReady$lambda$4(this, model));
+      viewModel.getCustomAmountEdited().observe(viewLifecycleOwner, edited -> onViewReady$lambda$8(this, edited));
+      LiveData submitState = viewModel.getSubmitState();
+      submitState.observe(viewLifecycleOwner, (Observer) value -> onViewReady$lambda$9(this, (ApiError) value));
+      viewModel.getResponse().observe(viewLifecycleOwner, response -> onViewReady$lambda$1(this, response));
       ToastUtils.hideKeyboard(this);
    }
 
    @Override
    public void refresh() {
-      // Reloads with the same agreement number as onViewReady. If a new model is emitted, its
-      // observer rebuilds the form.
-      this.getViewModel().fetchData(this.getViewModel().getAgreementNumber());
+      // Reloads through the same loader as onViewReady. If a new model is emitted, its observer
+      // rebuilds the form.
+      this.loadRepaymentData();
    }
 
    @Override
